Video alerts cannot be relied on. On API 31+ without the exact alarm permission, setting an alert only opens the settings screen, so the user gets no notification. Where exact alarms are allowed there, the alert can still be held back by Doze. A video with no air date, or one that aired days ago, alerts immediately.

An alert should be set on every API level, if need be a less punctual one while the permission screen still opens. It should fire during Doze and carry the air time. Videos without an air date, or more than two hours past it, should get no alert and lose any earlier one.

scheduleAlarm has three outcomes today, and two of them are weak. On API 31+ with the permission it calls setExact. On API 31+ without the permission it only starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen. Below API 31 it calls setExactAndAllowWhileIdle. The success message is logged after all three, including the one that never sets an alarm.

The denied branch matters most. The user has asked for an alert, lands on a settings screen, and if they back out, nothing is pending. Even if they grant the permission, this method does not run again by itself, so the alert exists only if something calls it a second time. Losing the alert completely is out of proportion, because the platform offers inexact alarms that need no permission.

The granted branch has a quieter defect. setExact does not fire while the device is in Doze, and an idle phone on a table is exactly the case where a reminder about a live video is useful. Older devices already get the idle-safe call, so the newer ones are worse off for no reason that I can find. setExactAndAllowWhileIdle falls under the same permission check, so it can serve both cases and the two exact branches become one condition.

For the denied case I choose setAndAllowWhileIdle. Plain set would also avoid the permission, but it waits for Doze to end, which could push the alert well past the start. The system may still delay the inexact alarm, and I accept that because a somewhat late alert is better than none. I set the alarm before starting the settings screen, so that the alert is already pending whatever the user does there. Once the permission is granted, the alarm stays inexact until scheduleAlarm is called again. That call replaces it, since FLAG_CANCEL_CURRENT drops the earlier pending intent for the same request code.

The other problem is the trigger time. `video?.airDate ?: 0L` turns a missing video or air date into the epoch, and an RTC_WAKEUP alarm in the past fires at once. An air date that has really passed does the same. MbNotificationsRebooterHandler calls scheduleAlarm on videos converted with toVideoBo, probably saved alerts being restored after a restart. Unless it filters them by date, which still has to be checked, a phone that was off over the weekend would announce videos that ended long ago.

Refusing every past air date would be simpler, but it goes too far. Someone may tap the alert control a few seconds after the start, or switch the phone on ten minutes into a broadcast, and the alert still helps them. I therefore keep a tolerance of two hours, roughly the length of a match broadcast. Within it the old behaviour stays and the alarm fires immediately. The limit is a judgement, so it gets a named constant with the reason beside it.

When no alert is due, returning early is not quite enough. Suppose an alert was set for a video and its air date is later withdrawn. Today the new pending intent replaces the old one, but an early return would leave the old alarm in place, and it would fire at a time that no longer means anything. So this path calls cancelAlarm, which finds the alert by the video's own request code. It also skips the settings screen, because there is no alert to ask the permission for.

Some values make this concrete. Take a current time of 1700000000000 on API 33 with the permission granted, and an air date of 1699740800000, three days earlier. Today that value goes straight to setExact and the user is alerted at once. With the new check the lateness is 259200000 ms, above the limit of 7200000 ms, so the time comes back as null and any pending alarm is cancelled. An air date ten minutes ago is only 600000 ms late, so it is still handed to AlarmManager and fires right away.

Now take an air date one hour ahead, 1700003600000, on the same API level but with the permission denied. Today AlarmManager receives nothing and only the settings screen opens. Afterwards setAndAllowWhileIdle receives 1700003600000 and then the same screen opens. A null air date becomes 0L today and fires at once, whereas it will give null and set nothing. If a data source writes 0 for an unknown date, the lateness is enormous and the result is the same.

Because alerts may now arrive late by design, the time stamped on them matters more. The notification is built when the alert is set, and NotificationCompat.Builder takes the current time as its default, so an alert set on Monday for a Thursday video carries Monday's time. I set it to the air date instead, so that a delayed alert still tells the user when the video began. The title and body text do not change.

Signatures stay as they are, so the player header fragment and the presenter need no change. One point has to be checked: according to the comment above the permission check, scheduleAlert repeats that check afterwards. If it treats a denied permission as "not scheduled" in the interface, the user may see an unset control while an inexact alert is pending. That is milder than losing the alert, and a second tap simply replaces it, but the presenter may deserve a follow-up.

Tests should pin down the choice of AlarmManager call for each state: idle-safe exact below API 31 and when permitted, idle-safe inexact plus the settings intent when denied. They should cover the edge of the tolerance, where exactly two hours late still alerts and clearly later does not; since the clock is read directly, values a minute either side are safer than the exact bound. Finally, a null video, a null air date and an old date should each leave no pending alarm, including when one was set beforehand.

@@ -4,7 +4,9 @@
  * ready-built Notification. scheduleAlarm wraps that intent in a PendingIntent and hands it to
  * AlarmManager. cancelAlarm rebuilds the same PendingIntent, keyed by the hash of the video id,
  * and cancels it. Building the notification also registers "schedules_channel" on API 26+. The
- * video may be null, in which case the intent has no extras and the request code is 0.
+ * video may be null, in which case the intent has no extras, the request code is 0 and
+ * scheduleAlarm sets nothing. It also sets nothing for a video that started too long ago. Without
+ * the exact alarm permission (API 31+) the alarm is inexact, so the alert may come late.
  */
 package rallelio
 
@@ -25,6 +27,14 @@
 import logging.ErrorLogger
 
 class AlarmScheduler(private val context: Context, private val video: VideoBO?) {
+
+    companion object {
+        /**
+         * How long after the air date an alert is still worth showing: two hours, roughly the
+         * length of a match broadcast.
+         */
+        private const val LATE_ALERT_LIMIT_MILLIS = 2 * 60 * 60 * 1000L
+    }
 
     /**
      * Channels exist only from API 26. Creating a channel whose id already exists keeps that
@@ -56,6 +66,9 @@
         builder.setContentText(context.getString(R.string.live_scheduled_video_alert_body, video.name))
         builder.setSmallIcon(R.drawable.ic_laliga_letters_logo)
         builder.setColor(context.getColor(R.color.colorPrimary))
+        // The notification is built when the alert is set, and the builder takes that moment as
+        // its time by default. The user needs the start of the video, above all if the alert is late.
+        video.airDate?.let { builder.setWhen(it) }
         createNotificationChannel()
         return builder.build()
     }
@@ -68,6 +81,17 @@
             notificationIntent.putExtra("notification", buildNotification(it))
         }
         return notificationIntent
+    }
+
+    /**
+     * Returns the air date in epoch milliseconds, or null when no alert should be set: the video or
+     * its air date is missing, or the video started longer ago than LATE_ALERT_LIMIT_MILLIS. A date
+     * that passed more recently is returned as it is, and AlarmManager then fires at once.
+     */
+    private fun getAlertTime(): Long? {
+        val airDate: Long = video?.airDate ?: return null
+        val lateBy = System.currentTimeMillis() - airDate
+        return if (lateBy > LATE_ALERT_LIMIT_MILLIS) null else airDate
     }
 
     fun cancelAlarm() {
@@ -83,6 +107,13 @@
     }
 
     fun scheduleAlarm() {
+        val timeAtWhichNotificationShouldBeShown = getAlertTime()
+        if (timeAtWhichNotificationShouldBeShown == null) {
+            // An alarm set earlier for this video, under another air date, must not stay behind
+            cancelAlarm()
+            return
+        }
+
         val intent = buildIntent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val sdkVersion = Build.VERSION.SDK_INT
@@ -90,27 +121,22 @@
         // Each video has its own request code, so scheduling one leaves the other alerts.
         val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getBroadcast(context, video?.id.hashCode(), intent, flags)
-        // A missing video or air date gives 0L, read by RTC_WAKEUP as epoch milliseconds. Being in
-        // the past, it makes the alarm fire at once.
-        val timeAtWhichNotificationShouldBeShown: Long = video?.airDate ?: 0L
         val alarmManager = getAlarmManager()
 
-        // On API 31+ the false branch schedules nothing and only opens the permission screen.
-        // scheduleAlert later repeats this check to decide what to do next.
-        if (sdkVersion >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeAtWhichNotificationShouldBeShown, pendingIntent)
-            } else {
-                // Exact alarms are not allowed yet: let the user grant the permission in settings
-                val intentRequestExactAlarm = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intentRequestExactAlarm)
-            }
+        // Exact alarms need a permission from API 31 on. Both branches set an alarm that also fires
+        // during Doze. scheduleAlert later repeats this check to decide what to do next.
+        if (sdkVersion < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAtWhichNotificationShouldBeShown, pendingIntent)
         } else {
-            // Below API 31, setExactAndAllowWhileIdle is used, so the alert also fires during
-            // Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAtWhichNotificationShouldBeShown, pendingIntent)
+            // An inexact alarm needs no permission. It is set first, so the alert is pending
+            // whatever the user does in settings.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeAtWhichNotificationShouldBeShown, pendingIntent)
+            // Let the user grant the permission in settings. The alarm stays inexact until
+            // scheduleAlarm is called again.
+            val intentRequestExactAlarm = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intentRequestExactAlarm)
         }
-        // This is logged in every branch, including when only the settings screen was opened.
+        // An alarm, exact or inexact, has been set whenever this line is reached.
         ErrorLogger.logger.log("Notification schedule done! $timeAtWhichNotificationShouldBeShown")
     }
 }
